The air flow rate screen reads the metric/imperial setting only when it is first created. If the setting is changed while the screen stays in the back stack and the user comes back, the screen keeps showing the old unit labels and keeps calculating in the old system, even though the setting now says otherwise. Any values already entered silently belong to the wrong units. Returning to the screen should pick up the current setting. Values entered under the previous units should not be left behind to be read in the new ones. This should also hold when the screen is recreated, for example on rotation.

Right now onCreate reads "selectedUnit" from the "SettingFile" preferences once, stores it in metricUnits, and uses one if/else to set unitIndex and the three unit labels. Nothing reads the preference again. An activity that is only paused or stopped gets onResume, not onCreate, when the user comes back to it. So a setting changed on another screen, probably reached through the menu that ActivityHelper sets up, never reaches this one until it is destroyed and created again.

The calculation depends directly on that stale value. The click listener branches on activity.unitIndex == 0 to apply the 3600 factor (c = a * b * 3600 and its two inverses). Take a user in metric who enters A = 2 and V = 3 and gets Q = 21600, then switches to imperial and comes back. Today the labels still read m², m/sec and m³/h. unitIndex is still 0, and the next calculation still multiplies by 3600, while the setting claims imperial. With the change, coming back gives the labels in², ft/sec and ft³/min and sets unitIndex to 1. The three fields are emptied, so the 2, 3 and 21600 cannot be taken as imperial figures.

I want the check to happen in onResume. It runs after onCreate on the first start and on every return, so it is the one place that always sees the current preference. I split the old code into two helpers. One only reads the setting, with the same key, file and default of true. The other only shows a given system: it sets metricUnits, unitIndex and the labels, keeping the exact label strings and the comment about area and flow units differing between systems. onCreate and onResume both use these, so the labels and unitIndex cannot drift apart.

When the setting really changes, I clear the fields instead of converting them. A conversion would mean adding metric-to-imperial factors for area, velocity and flow that the screen does not have today. It would also turn a computed value into something that looks entered. Clearing sets each field's text to empty and restores defaultTextColor. That is the same color the fields get in onCreate, so a result highlighted by the listener does not keep its highlight on an empty field. When the setting has not changed, onResume does nothing, so a plain return to the screen keeps the user's numbers.

Recreation is the awkward case. Android restores EditText contents by itself after onCreate. That happens on rotation, and it also happens if the process was dropped while the user was in the settings screen. If onCreate simply read the fresh preference, the labels would show the new system while the restored numbers were typed in the old one. onResume would then see no difference and leave them. To avoid that, I save metricUnits in onSaveInstanceState. On recreation, onCreate shows the saved system instead of the preference. onResume then compares that against the preference and clears if they differ. On a plain rotation both are equal, so the restored values stay as they are. On a first start there is no saved state and the preference is used, exactly as before.

To hold all this, aField, vField, qField and the three unit TextViews become members, assigned in onCreate where the local variables used to be declared. The listeners are still constructed with the same three EditTexts, so AirFlowRateClickListener and AirFlowClearListener get what they get today. unitIndex keeps its name, type and meanings of 0 and 1. Its comment no longer says the labels are chosen in onCreate, and the header comment notes that the setting is re-read on resume.

By the time onResume or onSaveInstanceState runs, metricUnits has been set by onCreate. That makes it safe to unbox in the comparison and in putBoolean. The preference key, file name and default are unchanged, so stored settings keep their meaning. The saved-state key is internal to this activity.

A test should pin down a few things. Starting fresh with no preference shows m², m/sec, m³/h and unitIndex 0. Flipping the preference to false and driving the activity through pause and resume shows in², ft/sec, ft³/min, sets unitIndex to 1 and leaves the fields empty. Resuming without a change keeps the entered text. Recreating with a saved metric state while the preference is imperial ends with the fields cleared and imperial labels. Rotating with the setting unchanged keeps the restored values.

@@ -1,7 +1,8 @@
 /*
  * Sets up the air flow rate screen, which relates area A, velocity V and flow Q. The unit setting
  * stored under "selectedUnit" in the "SettingFile" preferences picks metric or imperial labels and
- * sets the public unitIndex. The same three fields then go to one listener for calculating and
+ * sets the public unitIndex. The setting is read again whenever the screen resumes, and if it has
+ * changed, the entered values are cleared. The same three fields then go to one listener for calculating and
  * another for clearing, and each listener also receives this activity.
  */
 package com.selrirex.me_aio;
@@ -18,11 +19,18 @@
 
     int defaultTextColor;
     /**
-     * 0 for metric, 1 for imperial, matching the labels chosen in onCreate; it is public, so code
+     * 0 for metric, 1 for imperial, matching the labels currently shown; it is public, so code
      * given this activity can read it.
      */
     public int unitIndex = 0;
     private Boolean metricUnits;
+    private static final String STATE_METRIC_UNITS = "metricUnits";
+    private EditText aField;
+    private EditText vField;
+    private EditText qField;
+    private TextView aUnit;
+    private TextView vUnit;
+    private TextView qUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,25 +41,71 @@
 
         new ActivityHelper(this).setup();
 
-        SharedPreferences preferences = getSharedPreferences("SettingFile", MODE_PRIVATE);
-        // With no saved setting, the default of true selects metric.
-        metricUnits = preferences.getBoolean("selectedUnit", true);
-
         Button calcBtn = (Button) this.findViewById(R.id.btn_calc);
         Button clearBtn = (Button) this.findViewById(R.id.btn_clear);
-        final EditText aField = (EditText) this.findViewById(R.id.et_A);
-        final EditText vField = (EditText) this.findViewById(R.id.et_V);
-        final EditText qField = (EditText) this.findViewById(R.id.et_Q);
-        TextView aUnit = (TextView) this.findViewById(R.id.tv_A);
-        TextView vUnit = (TextView) this.findViewById(R.id.tv_V);
-        TextView qUnit = (TextView) this.findViewById(R.id.tv_Q);
+        aField = (EditText) this.findViewById(R.id.et_A);
+        vField = (EditText) this.findViewById(R.id.et_V);
+        qField = (EditText) this.findViewById(R.id.et_Q);
+        aUnit = (TextView) this.findViewById(R.id.tv_A);
+        vUnit = (TextView) this.findViewById(R.id.tv_V);
+        qUnit = (TextView) this.findViewById(R.id.tv_Q);
 
         // Read from the area field before any recoloring, so it holds the theme's normal text
         // color; it is then applied to all three fields.
         defaultTextColor = aField.getTextColors().getDefaultColor();
 
-        // Area and flow units differ in kind between systems: m² and m³/h for metric, in² and
-        // ft³/min for imperial. Velocity is per second in both.
+        // After a recreation the restored field values are in the units they were entered in, so
+        // those units are shown first; onResume then catches any later change of the setting.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_UNITS)) {
+            showUnits(savedInstanceState.getBoolean(STATE_METRIC_UNITS));
+        }
+        else {
+            showUnits(readMetricSetting());
+        }
+
+        aField.setTextColor(defaultTextColor);
+        vField.setTextColor(defaultTextColor);
+        qField.setTextColor(defaultTextColor);
+
+        calcBtn.setOnClickListener(new AirFlowRateClickListener(this, aField, vField, qField));
+        clearBtn.setOnClickListener(new AirFlowClearListener(this, aField, vField, qField));
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the back stack.
+        boolean metric = readMetricSetting();
+        if(metric != metricUnits) {
+            // Entered values belong to the old units, so they are cleared rather than relabelled.
+            for (EditText field : new EditText[] {aField, vField, qField}) {
+                field.setText("");
+                field.setTextColor(defaultTextColor);
+            }
+            showUnits(metric);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METRIC_UNITS, metricUnits);
+    }
+
+    private boolean readMetricSetting()
+    {
+        SharedPreferences preferences = getSharedPreferences("SettingFile", MODE_PRIVATE);
+        // With no saved setting, the default of true selects metric.
+        return preferences.getBoolean("selectedUnit", true);
+    }
+
+    // Area and flow units differ in kind between systems: m² and m³/h for metric, in² and
+    // ft³/min for imperial. Velocity is per second in both.
+    private void showUnits(boolean metric)
+    {
+        metricUnits = metric;
         if(metricUnits) {
             unitIndex = 0;
             aUnit.setText("m\u00B2");
@@ -64,12 +118,5 @@
             vUnit.setText("ft/sec");
             qUnit.setText("ft\u00B3/min");
         }
-
-        aField.setTextColor(defaultTextColor);
-        vField.setTextColor(defaultTextColor);
-        qField.setTextColor(defaultTextColor);
-
-        calcBtn.setOnClickListener(new AirFlowRateClickListener(this, aField, vField, qField));
-        clearBtn.setOnClickListener(new AirFlowClearListener(this, aField, vField, qField));
     }
 }
